The GriefPrevention claim hook gives up for good if it is created before GriefPrevention has finished enabling. When the plugin's static instance is still null, or the instance exists but its data store has not been loaded yet, the hook is marked unavailable, or fails with an exception and is marked unavailable. It then reports every location as unclaimed for the rest of the session. The hook should treat "installed but not ready yet" as a temporary state and start working once GriefPrevention is up. A real failure should still leave it unavailable.

Right now the constructor calls init exactly once and stores the result in available. Inside init, after resolving the class and the static instance field, a null instance makes it return false immediately. Its own comment says the hook stays unavailable because available is only set once, in the constructor. From then on isClaimed starts with a check on available and returns false, so every location reads as unclaimed. The hook exists only to protect claimed land, so that is the worst way to fail.

There is a second variant of the same timing problem a few lines further down. If the instance is already set but its dataStore field is still null, dataStore.getClass() throws a NullPointerException. The catch block turns that into a debug line saying "Not available" and returns false, with the same permanent result. GriefPrevention probably assigns its instance early in enabling and builds the data store later. That makes this window a realistic one, not a theoretical one.

Two cases need to be kept apart. If the GriefPrevention class cannot be loaded, or a field or method lookup fails, that is a genuine incompatibility. Probing again on every claim check would only waste time and spam debug output. If the classes resolve but the instance or data store is null, the plugin is present and just not ready. I want a separate pending flag for that second case. init clears it at the start and sets it only on the two null branches. A small ready helper re-runs init only when the hook is not available and is still pending. isAvailable and isClaimed both go through ready, so whichever is called first after GriefPrevention finishes enabling completes the setup. The existing "Reflection handles cached." debug line then fires at that moment.

A simpler alternative would be to drop the early return and call init on every isClaimed until it succeeds. That would also retry the hard failures forever and log "Not available" on each call. It would also repeat Class.forName and three reflective lookups per block check for a plugin that is never going to work. Keeping the retry limited to the pending state avoids all of that. A successful init leaves the steady-state path exactly as it is today.

isClaimed already re-reads the instance and the data store on every call. I make it treat a null at either step as "no claim" without going through the exception path. If GriefPrevention is disabled later, the instance or data store may be nulled. Today that ends in a NullPointerException from the field read or the invoke, and one debug line per check. The answer stays false either way, but it becomes a plain state rather than an error message. The header comment currently says init gives up when the instance is null, and that becomes false, so I rewrite it to describe the retry. I also replace the comment next to the null-instance branch.

Here is an example. Say the hook is constructed while GriefPrevention.instance is null, and later isClaimed is called for a location inside a claim. Today available is false from the start, so the call returns false. In the new version init sets pending to true in the constructor. The later isClaimed calls ready, which runs init again and finds the instance and data store populated. The hook caches the method, sets available to true, invokes getClaimAt with false and null, gets a non-null claim and returns true. In the second example the instance is set but dataStore is null at construction. Today that gives a debug line with the exception's message and permanent unavailability. In the new version the hook is simply pending and recovers the same way.

One thing outside this class still has to be checked. The hook manager registers the hook through tryClaimHook with a factory. If that method probably checks isAvailable right after construction and throws the hook away when it is false, it would need the same consideration to benefit from this. Within the hook itself, nothing a caller passes changes. getName, the arguments to getClaimAt and the non-null-means-claimed rule stay as they are.

A test should pin down three things using stand-in classes under the GriefPrevention names. First, a null instance at construction followed by setting it makes isAvailable flip to true and isClaimed return the real answer. Second, a set instance with a null dataStore behaves the same way. Third, a missing class leaves isAvailable false without ever retrying init.

@@ -1,9 +1,10 @@
 /*
  * Checks for a GriefPrevention claim at a location through reflection. init resolves the static
  * instance field, that instance's dataStore field and the data store's getClaimAt(Location,
- * boolean, Claim) method, and gives up when the instance is still null. Each isClaimed call reads
- * both fields again, so a replaced instance or data store is picked up, and any non-null claim
- * counts as claimed.
+ * boolean, Claim) method. When the classes are present but the instance or its data store is still
+ * null, GriefPrevention has not finished enabling, and init is tried again on the next
+ * isAvailable or isClaimed call instead of giving up. Each isClaimed call reads both fields again,
+ * so a replaced instance or data store is picked up, and any non-null claim counts as claimed.
  */
 package com.norrebex.hook.impl;
 
@@ -19,6 +20,8 @@
 
     private final NorreBex plugin;
     private boolean available;
+    // Set when GriefPrevention is installed but not ready yet, so init is worth retrying.
+    private boolean pending;
     private Field instanceField;
     private Field dataStoreField;
     private Method getClaimAt;
@@ -29,17 +32,28 @@
     }
 
     private boolean init() {
+        pending = false;
         try {
             Class<?> gpClass = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention");
             instanceField = gpClass.getField("instance");
 
             Object gpInstance = instanceField.get(null);
-            // Without an instance the data store type cannot be inspected, so the hook stays
-            // unavailable; available is only set once, in the constructor.
-            if (gpInstance == null) return false;
+            // Without an instance the data store type cannot be inspected yet. The classes are
+            // present, so GriefPrevention is probably still enabling; mark the hook as pending so
+            // a later call retries instead of leaving it unavailable for good.
+            if (gpInstance == null) {
+                pending = true;
+                return false;
+            }
 
             dataStoreField = gpInstance.getClass().getField("dataStore");
             Object dataStore = dataStoreField.get(gpInstance);
+            // The data store is probably loaded after the instance is assigned, so a null data
+            // store means the same as a null instance.
+            if (dataStore == null) {
+                pending = true;
+                return false;
+            }
 
             Class<?> claimClass = Class.forName("me.ryanhamshire.GriefPrevention.Claim");
             // The method is looked up on the data store's runtime class, and the Claim class is
@@ -57,16 +71,26 @@
     @Override
     public String getName() { return "GriefPrevention"; }
 
+    // Retries init only while the hook is pending, so a missing plugin or a failed lookup is
+    // not probed again on every call.
+    private boolean ready() {
+        if (!available && pending) available = init();
+        return available;
+    }
+
     @Override
-    public boolean isAvailable() { return available; }
+    public boolean isAvailable() { return ready(); }
 
     @Override
     public boolean isClaimed(Location location) {
-        if (!available) return false;
+        if (!ready()) return false;
 
         try {
             Object gpInstance = instanceField.get(null);
+            // GriefPrevention may have been disabled since init; that is not an error.
+            if (gpInstance == null) return false;
             Object dataStore = dataStoreField.get(gpInstance);
+            if (dataStore == null) return false;
             // The fixed arguments false and null fill the boolean and Claim parameters that init
             // matched.
             Object claim = getClaimAt.invoke(dataStore, location, false, null);
